On the device information screen, starting a firmware update runs several waiting steps that ignore whether the user is still there. If the user leaves while the device is being connected, the update screen can still open later. Grid auto-connect comes back only after a failed connection, and the busy indicator can stay up when the device is already connected. Leaving the screen should abandon a pending update, with auto-connect restored if it was switched off for it. The busy indicator should go away however the preparation ends. A second request during preparation should have no effect.

The direct update is a chain of three steps. prepareDirectOta shows the busy dialog and, if the light has no MAC, queues a GetMacRunnable. connectToDevice then either finds the right device already connected or opens a new connection through ConnectToSpecificDevice. startDirectOta launches OtaProgressActivity. Each step that has to wait hands over to the next from inside a callback, and nothing records that a chain is in progress or that it has been abandoned.

The root of the trouble is that the callbacks act unconditionally. onConnected dismisses the dialog if it is up and calls startDirectOta, whatever has happened to the screen meanwhile. onStop does nothing beyond calling its superclass. A user who presses update, changes their mind and goes elsewhere can therefore have the progress screen open on top of whatever they are doing. For a firmware write that is a bad surprise.

The busy dialog has its own gap. prepareDirectOta shows it first. When the MAC is already known and the connected device has that MAC, connectToDevice calls startDirectOta and returns without dismissing anything. If startDirectOta then refuses because mBinFileData is null, the user is left looking at a busy dialog with no work behind it. OldFwClickListener also enters through prepareDirectOta, so this path matters beyond the update button; whether it can arrive without bin data still has to be checked.

Grid auto-connect is the third piece. It is switched off before a connection attempt, and only onFailed switches it back on. When onConnected arrives and startDirectOta refuses, no update is running and auto-connect stays off. Leaving the screen during the attempt has the same effect if the connection later succeeds or never reports back.

I want one notion of an attempt, with a single place where it ends. A flag says whether an attempt is in progress, a counter identifies it, and a field holds the connector while one is in use. endOtaFlow clears the flag, moves the counter on, dismisses the dialog and releases the connector. Every exit goes through it: a missing MAC, a failed connection, a refused start, a successful launch and leaving the screen.

The code itself suggests a smaller remedy, which is to test isShowing in each callback as getMacFail already does. That isn't enough. If the user leaves and comes back before the old connection reports, isShowing is probably true again, and the abandoned attempt would resume as though it had been asked for. A counter captured when the attempt starts does not have that weakness, because coming back does not revive an old number.

Take a light whose MAC is known, connected to nothing, on the first press. Today the dialog goes up, auto-connect goes off and the connector starts. The user presses home, then onConnected arrives, and startActivityForResult is called from a stopped screen. With the new code the press gives attempt 1. onStop ends it, which moves the counter to 2, switches auto-connect on and releases the connector. When onConnected arrives carrying 1, isCurrentOta finds the flag already cleared, returns false, and nothing opens.

Now take the same light already connected, with mBinFileData null. Today startDirectOta logs that it cannot run and returns, and the dialog shown at the start is never taken down on that path. With the new code startDirectOta returns false, endOtaFlow receives that value and dismisses the dialog. mConnector is null in this case, so auto-connect is left alone, which is right because this attempt never switched it off.

When the update really launches, I leave auto-connect off, just as it is after a successful connection today. The progress screen probably depends on a quiet link and deals with the setting itself, though that still has to be checked. This is why endOtaFlow takes a parameter saying whether the work has been handed over, instead of always restoring the setting. startDirectOta has to report its outcome for that to work, so it returns a boolean; it is private, so no caller outside the class is affected.

Threading also deserves care. The MAC callback currently goes straight into connectToDevice, which shows a dialog, while the failure callback takes the trouble to post its own dialog with runOnUiThread. That suggests replies can arrive on another thread. I post the continuation of each callback to the UI thread and check the attempt there. The flag, the counter and the connector field are then used by one thread only, and onStop cannot slip in between the check and the action. It also makes the wrapper inside showConnectFailMessage unnecessary, because its caller is already on the right thread.

A MAC that arrives after the attempt is over is still stored on mDevice, as it is today. It is a valid fact about the light, and only the step that follows belongs to the attempt. While an attempt is live, the dialog now stays up between receiving the MAC and connecting, where today it is dismissed and shown again.

A second call to prepareDirectOta during an attempt returns early. Restarting instead would drop a connection that may be about to succeed and open another at once. The cost is that if a reply never comes, pressing again does nothing until the user leaves the screen, since onStop clears the flag. I think that is the safer trade. Calls made when nothing is in progress behave as before, so OldFwClickListener needs no change.

Releasing the connector keeps the present means, an explicit finalize inside a try that catches Throwable. I clear the field before calling it, so one connector is not finalized twice by this screen. Calling it halfway through a connection is new, and whether that stops the radio work or merely detaches the listener still has to be checked. Either way a late callback is harmless here, since its attempt number no longer matches. Screen-off or rotation also reaches onStop, so those abandon the preparation too, and the user has to press update again.

Tests should pin the exits. With a fake connector, calling onConnected after onStop must start no activity, and auto-connect must be on. Calling it while the screen is active must start OtaProgressActivity once and leave auto-connect off. A refused start after connecting must turn auto-connect back on. The already-connected path must leave no busy dialog whether or not bin data exists. Two calls to prepareDirectOta in a row must queue one MAC query, and a MAC reply after leaving must fill macAddress without starting a connection.

@@ -5,7 +5,9 @@
  * the shared BltcLight and refresh the views on the UI thread. After a successful version query,
  * checkIsNeedUpdate compares the version with the matching bin file and wires the update button. A
  * click runs prepareDirectOta, then connectToDevice, then startDirectOta, which launches
- * OtaProgressActivity. mDevice and mBinFileData carry state across these steps.
+ * OtaProgressActivity. mDevice and mBinFileData carry state across these steps. The steps belong to
+ * one attempt, which is handled on the UI thread and given up in onStop; a reply for an attempt
+ * that is already over does not continue it.
  */
 package tw.com.alvovik.light.activity;
 
@@ -74,6 +76,24 @@
 	 */
 	boolean						isOtaOldFw	= false;
 	
+	/**
+	 * True from the request for a direct OTA until OtaProgressActivity is launched, a step fails
+	 * or the attempt is given up. Used on the UI thread only.
+	 */
+	private boolean				mOtaRunning	= false;
+	
+	/**
+	 * Moves on when an attempt starts and again when it ends, so the number a callback captured
+	 * stops matching as soon as its attempt is over.
+	 */
+	private int					mOtaAttempt	= 0;
+	
+	/**
+	 * Non-null only while the current attempt is connecting, which is also the time grid
+	 * auto-connect is switched off on its behalf.
+	 */
+	private ConnectToSpecificDevice	mConnector;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -276,6 +296,14 @@
 	protected void onStop()
 	{
 		super.onStop();
+		
+		// OtaProgressActivity must not open on a user who has already left. When it was launched
+		// from here, the attempt is over by now and there is nothing to give up.
+		if (mOtaRunning)
+		{
+			BltcDebug.DbgLog(TAG, "screen is left, give up direct OTA");
+			endOtaFlow(false);
+		}
 	}
 	
 	/**
@@ -398,10 +426,21 @@
 	
 	/**
 	 * Package-private so OldFwClickListener can start the same flow. When the MAC is missing, it
-	 * is fetched first, because both connecting and the OTA intent need it.
+	 * is fetched first, because both connecting and the OTA intent need it. A call made while an
+	 * attempt is still in progress is ignored. The busy dialog stays up until endOtaFlow.
 	 */
 	final void prepareDirectOta()
 	{
+		if (mOtaRunning)
+		{
+			BltcDebug.DbgLog(TAG, "direct OTA is already in preparation");
+			return;
+		}
+		
+		mOtaRunning = true;
+		mOtaAttempt++;
+		final int attempt = mOtaAttempt;
+		
 		mBusyDialog.show();
 		if (mDevice.macAddress == null
 				|| mDevice.macAddress.length() == 0)
@@ -415,33 +454,41 @@
 								String macAddr, BltcLight.LightType type,
 								BltcLight.SType sType)
 						{
-							// The busy dialog is dismissed here, and connectToDevice shows it
-							// again if it has to open a new connection.
-							if (mBusyDialog != null
-									&& mBusyDialog.isShowing())
-								mBusyDialog.dismiss();
-							
+							// The MAC is kept even when the attempt is over; only the next step
+							// depends on the attempt.
 							mDevice.macAddress = macAddr;
-							connectToDevice();
+							
+							runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									if (isCurrentOta(attempt))
+									{
+										connectToDevice(attempt);
+									}
+								}
+							});
 						}
 						
 						@Override
 						public void getMacFail(int meshAddr)
 						{
-							if (mBusyDialog != null
-									&& mBusyDialog.isShowing())
-								mBusyDialog.dismiss();
-							
-							if (!isShowing)
-								return;
-							
-							Log.d(TAG,
-									"Can't get mac , direct OTA not execute");
 							runOnUiThread(new Runnable()
 							{
 								@Override
 								public void run()
 								{
+									if (!isCurrentOta(attempt))
+										return;
+									
+									endOtaFlow(false);
+									
+									if (!isShowing)
+										return;
+									
+									Log.d(TAG,
+											"Can't get mac , direct OTA not execute");
 									BltcDialogInfo dlog = new BltcDialogInfo(
 											AboutDeviceActivity.this);
 									dlog.setTitle(getString(R.string.attention_title));
@@ -456,11 +503,14 @@
 		}
 		else
 		{
-			connectToDevice();
-		}
-	}
-	
-	private void connectToDevice()
+			connectToDevice(attempt);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread, and only for the attempt that is still current.
+	 */
+	private void connectToDevice(final int attempt)
 	{
 		DeviceInfo mConnectDevice = TelinkLightApplication
 				.getApp()
@@ -479,7 +529,7 @@
 				
 				if (isSameDevice)
 				{
-					startDirectOta();
+					endOtaFlow(startDirectOta());
 					return;
 				}
 			}
@@ -488,10 +538,11 @@
 		// 不同裝置，連結它
 		mBusyDialog.show();
 		
-		// Grid auto-connect is switched off while this connection attempt runs, and the failure
-		// path switches it back on.
+		// Grid auto-connect is switched off while this connection attempt runs. endOtaFlow
+		// switches it back on unless OtaProgressActivity has been launched.
 		BltcGridLightListActivity.setEnableAutoConnect(false);
 		final ConnectToSpecificDevice connectToSpecificDevice = new ConnectToSpecificDevice();
+		mConnector = connectToSpecificDevice;
 		connectToSpecificDevice
 				.setCallback(new ConnectToSpecificDevice.ConnectToSpecificDeviceCallback()
 		{
@@ -499,56 +550,102 @@
 			@Override
 			public void onFailed()
 			{
-				if (mBusyDialog != null && mBusyDialog.isShowing())
-					mBusyDialog.dismiss();
-				
-				showConnectFailMessage();
-				
-				BltcGridLightListActivity.setEnableAutoConnect(true);
-				
-				try
+				runOnUiThread(new Runnable()
 				{
-					connectToSpecificDevice.finalize();
-				}
-				catch (Throwable e)
-				{
-					e.printStackTrace();
-				}
+					@Override
+					public void run()
+					{
+						if (isCurrentOta(attempt))
+						{
+							endOtaFlow(false);
+							showConnectFailMessage();
+						}
+					}
+				});
 			}
 			
 			@Override
 			public void onConnected(DeviceInfo info)
 			{
-				if (mBusyDialog != null && mBusyDialog.isShowing())
-					mBusyDialog.dismiss();
-				
-				startDirectOta();
-				
-				try
+				runOnUiThread(new Runnable()
 				{
-					connectToSpecificDevice.finalize();
-				}
-				catch (Throwable e)
-				{
-					e.printStackTrace();
-				}
+					@Override
+					public void run()
+					{
+						if (isCurrentOta(attempt))
+						{
+							endOtaFlow(startDirectOta());
+						}
+					}
+				});
 			}
 		});
 		connectToSpecificDevice.start(mDevice.macAddress);
 	}
 	
-	private void startDirectOta()
+	/**
+	 * Tells a callback whether the attempt it was created for is still the one in progress.
+	 */
+	private boolean isCurrentOta(int attempt)
+	{
+		return mOtaRunning && attempt == mOtaAttempt;
+	}
+	
+	/**
+	 * The single end of an attempt, whether it succeeded, failed or was given up. Must be called on
+	 * the UI thread.
+	 *
+	 * @param isOtaStarted
+	 *            true when OtaProgressActivity has been launched. Grid auto-connect then stays off;
+	 *            otherwise it is switched back on if this attempt had switched it off.
+	 */
+	private void endOtaFlow(boolean isOtaStarted)
+	{
+		mOtaRunning = false;
+		mOtaAttempt++;
+		
+		if (mBusyDialog != null && mBusyDialog.isShowing())
+			mBusyDialog.dismiss();
+		
+		// Without a connector the attempt never reached the connecting step, so auto-connect was
+		// not touched.
+		if (mConnector == null)
+		{
+			return;
+		}
+		
+		if (!isOtaStarted)
+		{
+			BltcGridLightListActivity.setEnableAutoConnect(true);
+		}
+		
+		ConnectToSpecificDevice connector = mConnector;
+		mConnector = null;
+		try
+		{
+			connector.finalize();
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns true when OtaProgressActivity has been launched, false when data for it is missing.
+	 */
+	private boolean startDirectOta()
 	{
 		if (mBinFileData == null)
 		{
 			Log.d(TAG, "BinFileData is null, can't OTA");
-			return;
+			return false;
 		}
 		
 		if (mDevice.macAddress == null)
 		{
 			Log.d(TAG, "MacAddress of device is null, can't OTA");
-			return;
+			return false;
 		}
 		
 		// The bin file data and MAC travel as extras under these keys. The request code is matched
@@ -563,6 +660,7 @@
 				mDevice.macAddress);
 		
 		startActivityForResult(mIntent, 196876123);
+		return true;
 	}
 	
 	@Override
@@ -609,28 +707,18 @@
 	
 	private void showConnectFailMessage()
 	{
-		// Called from a connection callback, so the dialog is posted to the UI thread and skipped
-		// when the activity is not showing.
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (!isShowing)
-				{
-					return;
-				}
-				
-				BltcDialogMessage dlogFindNext = new BltcDialogMessage(
-						AboutDeviceActivity.this);
-				dlogFindNext.setTitle(getString(R.string.attention_title));
-				dlogFindNext
-						.setMessage(getString(R.string.move_to_the_device));
-				dlogFindNext.setButtonName(
-						getString(R.string.button_confirm));
-				dlogFindNext.show();
-			}
-		});
+		// The caller is already on the UI thread. The dialog is skipped when the activity is not
+		// showing.
+		if (!isShowing)
+		{
+			return;
+		}
+		
+		BltcDialogMessage dlogFindNext = new BltcDialogMessage(this);
+		dlogFindNext.setTitle(getString(R.string.attention_title));
+		dlogFindNext.setMessage(getString(R.string.move_to_the_device));
+		dlogFindNext.setButtonName(getString(R.string.button_confirm));
+		dlogFindNext.show();
 	}
 	
 	@Override
